The fund list reply carries several numbers as text: the child count in the count block, and the cumulative and yearly income of each fund. Any screen that wants to add the child count to the other counts, or colour or sort funds by income, has to parse these strings itself. That repeats the same parsing in each caller, and a plain parse throws on null, blank or non-numeric text. The bean should offer safe numeric readings of these three values, leave the raw strings and the JSON mapping unchanged, and say clearly what missing or malformed text gives.

Every field in this bean is filled by fastjson by name, and most numbers arrive as int. Three values arrive as String instead. One is child_count in CountDicBean, which sits next to the int fields over_count, run_count and total_count. The others are cumulative_income and year_income in ListBean. The comment on child_count already warns that mixing it with the other counts needs Integer.parseInt, and that this throws NumberFormatException on null or on text such as "". The ListBean comment notes that both incomes are held as received, with no number parsing. So the file documents the gap but does nothing about it. Each caller that needs a number has to write its own try/catch, or risk a crash on a reply that sends an empty string.

The activity that consumes this reply reads getData().getCount_dic() and getData().getList(), and an adapter binds each ListBean row. Both are natural places to want numbers: a count line that combines child_count with the int counts, and income cells whose colour or order depends on sign and size. Putting the parsing on the bean gives every caller the same rules for bad input. It also lets the bean's own comments describe those rules, instead of warning about a hazard.

I want two pieces of behaviour. The child count should read as an int that falls back to 0 when the text is null, blank or not an integer. That matches what an omitted int count already reads as in this bean: an unset int field is 0, and the file states that unset fields read 0. The incomes should read as a number, but here a silent 0 would be misleading. A fund with no reported income is not a fund that earned nothing. So the income readers return null for missing or unparsable text and let the caller choose what to show.

For the income type I choose java.math.BigDecimal over Double. These are money and rate figures sent as decimal text, so BigDecimal keeps "5.20" exactly, and signum or compareTo answer the questions a cell colour or a sort needs. Double.parseDouble would also accept "NaN" and "Infinity", which are not sensible incomes. The BigDecimal constructor rejects both with NumberFormatException, and that maps cleanly to null. The constructor does accept exponent forms such as "1E3", which I am fine with. This needs one new import, java.math.BigDecimal.

Naming matters more than usual here. fastjson treats any public getXxx or isXxx method as a property when it serializes a bean. Names like getChildCountValue would quietly add new keys if these beans are ever written back out with JSON.toJSONString, for instance into a cache. To keep the serialized form exactly as it is, I name the new methods without the bean prefixes: childCountAsInt, cumulativeIncomeAsDecimal and yearIncomeAsDecimal. None of them has a matching setter, so deserialization is unaffected. The existing getters and setters, and the String and int field types, stay as they are. Every current caller keeps compiling and gets the same values.

The parsing itself goes into two private static helpers on the outer class, parseCount and parseIncome. The static nested classes can call them directly, because a nested class may use private members of its enclosing class. Both helpers follow one pattern: null gives the fallback, then trim, then blank gives the fallback, then parse inside a try that catches NumberFormatException. I trim before parsing because Integer.parseInt and new BigDecimal both reject surrounding whitespace, and a reply with " 7 " plainly means 7. I considered putting the helpers inside DataBean, since both users live there. The outer class is a more neutral home, though, and keeps the nested beans to their own fields plus thin accessors.

I also weighed a variant of childCountAsInt that takes a caller-chosen fallback. I decided against it. The natural fallback for a count in this bean is 0, and an overload would only widen the surface. parseCount still takes a fallback argument internally, so the rule stays visible where it is applied.

Two examples. Take count_dic with child_count "" and run_count 4. Today, Integer.parseInt(getChild_count()) + getRun_count() throws NumberFormatException before the addition happens. With the new accessor, childCountAsInt() + getRun_count() gives 0 + 4 = 4. Now take a row with year_income "12.50" and cumulative_income "--". Today both come back only as text. With the new accessors, yearIncomeAsDecimal() gives the BigDecimal 12.50, whose signum is 1. cumulativeIncomeAsDecimal() gives null, so the cell can show a dash rather than a false 0.00.

Some edge cases follow from the chosen parsers. A negative count such as "-1" parses to -1. I return it as received and do not clamp it, because the bean's job is to reflect the reply, not to judge it. A value past the int range, such as "99999999999", fails Integer.parseInt and reads as 0. An income with a trailing percent sign, such as "12.5%", is not plain decimal text, so it reads as null. I will note in the ListBean comment that only plain decimal text parses, so nobody expects percent handling that does not exist. Stripping a suffix would mean guessing at a format the reply does not promise.

The comments need mending in two places. The comment on child_count says comparing or adding it needs Integer.parseInt. That stops being the only way, so I reword it to point at childCountAsInt and keep the warning about the raw parse. The ListBean comment says the incomes are held with no number parsing. The fields are still raw strings, but the class now offers parsed readings, so I reword that comment to say so, and to say that missing or non-numeric text reads as null. The fund_status part of that comment stays true and stays in. The new methods get their own comments stating their fallbacks.

A test should pin the edge rules. For childCountAsInt: null, "", "   " and "abc" each give 0; " 3 " gives 3; "-1" gives -1; "99999999999" gives 0. For the incomes: null, "", "--" and "12.5%" give null; "0" gives a BigDecimal that compares equal to zero; "5.20" keeps its scale of two; "-3.1" has signum -1. A round-trip check that JSON.toJSONString of a filled bean produces the same keys as before the accessors existed would guard the naming choice. It would catch anyone who later renames these methods to getter style.

Nothing else in the program has to change for this to land. Callers can move to the new accessors when they next touch the count line or the income cells, and until then they behave exactly as they do today.

@@ -7,6 +7,7 @@
 package com.cyralor.ppw.bean;
 
 import com.cyralor.ppw.base.BaseResponse;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -22,6 +23,44 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * Reads a count sent as text; null, blank or non-integer text gives fallback instead of
+     * throwing NumberFormatException. Surrounding whitespace is ignored.
+     */
+    private static int parseCount(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads an income sent as plain decimal text; null, blank or non-numeric text gives null, so
+     * a missing value is not mistaken for zero. Surrounding whitespace is ignored.
+     */
+    private static BigDecimal parseIncome(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -65,9 +104,9 @@
         public static class CountDicBean {
 
             /**
-             * Unlike the three int counts below, child_count is kept as text, so comparing or
-             * adding it to them needs Integer.parseInt, which throws NumberFormatException on null
-             * or non-numeric text such as "".
+             * Unlike the three int counts below, child_count is kept as text as received. Use
+             * childCountAsInt() to compare or add it to them; a plain Integer.parseInt throws
+             * NumberFormatException on null or non-numeric text such as "".
              */
             private String child_count;
             private int over_count;
@@ -82,6 +121,14 @@
                 this.child_count = child_count;
             }
 
+            /**
+             * child_count as a number; null, blank or non-integer text reads as 0, the same value
+             * an omitted int count reads as. Named without a get prefix so it adds no JSON key.
+             */
+            public int childCountAsInt() {
+                return parseCount(child_count, 0);
+            }
+
             public int getOver_count() {
                 return over_count;
             }
@@ -108,8 +155,10 @@
         }
 
         /**
-         * One fund row; both income values are held as received, with no number parsing, while
-         * fund_status is an int code whose meanings are not defined in this class.
+         * One fund row; both income values are held as received, and cumulativeIncomeAsDecimal()
+         * and yearIncomeAsDecimal() read them as numbers, giving null when the text is missing or
+         * not plain decimal text. fund_status is an int code whose meanings are not defined in
+         * this class.
          */
         public static class ListBean {
 
@@ -127,6 +176,13 @@
                 this.cumulative_income = cumulative_income;
             }
 
+            /**
+             * cumulative_income as a number, or null when it is missing or not plain decimal text.
+             */
+            public BigDecimal cumulativeIncomeAsDecimal() {
+                return parseIncome(cumulative_income);
+            }
+
             public String getFund_id() {
                 return fund_id;
             }
@@ -158,6 +214,13 @@
             public void setYear_income(String year_income) {
                 this.year_income = year_income;
             }
+
+            /**
+             * year_income as a number, or null when it is missing or not plain decimal text.
+             */
+            public BigDecimal yearIncomeAsDecimal() {
+                return parseIncome(year_income);
+            }
         }
     }
 }
